The update download can hand out a broken package. If the connection ends early without an error, the truncated file is still announced as ready. A cancelled download leaves a partial file under the final package name. A file under that name can also be picked up while it is still being written. The length used in progress messages comes from a second connection, separate from the one that delivers the data. The final package name should only ever hold a complete download of the advertised length. Short downloads should be reported as failures, and cancelled or failed downloads should leave nothing behind.

Today `run` opens a `URLConnection` only to ask `getContentLength`, then calls `url.openStream()`, which opens a second connection for the actual bytes. The comment above `size` says this outright. The announced total and the data therefore come from two separate requests. A server that answers them differently, or a redirect that lands somewhere else the second time, makes the progress total describe a different response from the one being saved. It also costs an extra request for every update.

The bytes are written straight into `outputName` through `openFileOutput`. From the first `write` on, a file with the final package name exists in the files directory. Anything that looks for the package by name can meet a half-written file, and nothing on disk distinguishes a finished file from an interrupted one.

The copy loop ends when `input.read` returns -1. It does not compare `downloaded` against `size` at any point. A stream that ends cleanly but early is indistinguishable from a complete one. That happens when a proxy or server closes the socket politely partway through. After the finally blocks, the code only checks `this.server.cancelled` and then publishes `MSG_UPDATE_READY` with `outputName`, so a truncated package is announced as ready. For an installer that is the worst outcome: the file exists, has the right name, and is unusable.

Cancellation has its own gap, which the comment in the loop admits: the partial file is flushed, closed and left in place. On an `IOException` the same thing happens, because the catch only logs and publishes `MSG_UPDATE_FAIL`. `deleteUpdates` runs before the next download and probably clears these leftovers when they end in .apk. Until then, the directory holds a file under the real package name that is not a real package.

My plan has several parts. I read size and data from the same connection, using `connection.getInputStream()` instead of `url.openStream()`. I write into a temporary file named `outputName` plus a suffix held in a new constant `PART_SUFFIX` (".part"). Only when the stream has ended, the download was not cancelled, and the byte count matches the length whenever that length is known do I rename that file to `outputName`. A cleanup step then deletes the temporary file whenever the download did not complete, whether it was cancelled, threw an `IOException`, or threw anything else. The completeness check and rename failures raise an `IOException` on purpose. That sends them into the existing catch, which logs and publishes `MSG_UPDATE_FAIL` unless cancelled. Failure reporting stays on one path.

I rejected two alternatives that the code seems to invite. The first is to keep writing into `outputName` and delete it on failure. That closes the leftover-file gap but not the window in which a half-written file carries the final name. A rename within the same directory is a single filesystem operation, so the final name either does not exist or holds the whole file. The second is resuming partial downloads with a Range request instead of deleting them. That needs cooperation from the server and a stored notion of which version a partial file belongs to, and it would change what is requested from the server. A clean restart keeps the request exactly as it is today.

The write mode needs some care. Before N the file is opened with `MODE_WORLD_READABLE` so that the package installer can read it. That mode is now applied to the temporary file. A rename keeps the file's permissions, so the final file still ends up world-readable on older versions and private on newer ones, as before. `openFileOutput` writes into the same directory that `getFilesDir()` returns, which is `dataDir`. That is why I build both `File` objects against `dataDir`, and why the rename stays inside one directory.

The completeness check only applies when `size >= 0`. `getContentLength` gives -1 when the length is unknown, and in that case I cannot judge the download, so it is accepted as before. On Android, transparently gzip-encoded responses probably report -1 as well, so they keep today's behaviour rather than failing spuriously. When the length is known, both a shorter and a longer stream count as mismatches. Receiving more bytes than announced also means the response is not what the headers describe. The error text names both numbers, which makes the logged exception useful.

Before the rename I delete any existing file under `outputName`. `deleteUpdates` has probably already removed it when it is an .apk. But the name is taken from the URL and may not end in .apk, and I do not want the rename's success to depend on platform rename-over semantics. If that delete fails, or `renameTo` returns false, I throw an `IOException` with a message naming the package. The update is reported as failed instead of announcing a name that does not hold the new file.

Stale temporary files need their own handling. A process killed mid-download never reaches the cleanup, and `deleteUpdates` probably only matches .apk files, so a ".part" file would survive it. Right after `deleteUpdates`, I therefore remove a leftover temporary file of the same name and log when that fails. `openFileOutput` truncates by default anyway, so this is tidiness rather than correctness. The cleanup at the end is a `finally` on the inner try, keyed on a `complete` flag that is set only after a successful rename. It therefore also covers runtime exceptions, which today fall through to the outer `catch(Exception)`. `downloaded` has to move out of the innermost block so the check after the stream is closed can read it.

Some things stay the same, and I checked them. The `outputName` published with `MSG_UPDATE_READY` is unchanged, as are progress messages every 20 reads with the same `size` total. After a cancel, nothing is published and only "Cancelled download update" is logged. A failure during a cancelled download publishes nothing. `updating` is still set to false at the end. The constructor and the `Runnable` shape are untouched, so the thread that `NxDroid` creates with `new UpdateDownloader(serverSync, updateUrl, updateVersion)` works as it does now.

Here are two examples. First, the server announces 1000000 bytes and closes the stream cleanly after 600000. Today the file app.apk holds 600000 bytes and `MSG_UPDATE_READY` is published with "app.apk". With the change, `downloaded != size` raises "Incomplete update download: 600000 of 1000000 bytes". The catch logs it and publishes `MSG_UPDATE_FAIL`, the finally deletes app.apk.part, and no app.apk exists. Second, cancel is set during the 40th read. Today an app.apk of at most 40 × 8192 = 327680 bytes stays behind. With the change the same log line appears, and app.apk.part is removed.

The header comment and the two comments about the separate connection and the abandoned partial file become false. I rewrite them to describe the single connection, the temporary name and the removal.

A test should serve a body shorter than its Content-Length and expect a fail message with no file under either name. It should serve a complete body and expect a ready message with a file of exactly the announced size and no ".part" file. It should set `cancelled` mid-stream and expect no message and no files. It should also serve a response without a length and expect it to be accepted as ready.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update package from `downloadUrl` into the app's files directory as a Runnable,
- * after removing earlier .apk files through `ServerSync.deleteUpdates`. Progress, ready and
+ * after removing earlier .apk files through `ServerSync.deleteUpdates`. The data is written
+ * under a temporary name and renamed to its final name only once it is complete; a cancelled,
+ * failed or short download leaves no file behind. Progress, ready and
  * failure are published through `updateAvailableSubscriber`, keyed by `updateId`. The shared
  * `cancelled` flag on the ServerSync stops the copy, and `updating` is set to false when `run`
  * ends.
@@ -27,6 +29,9 @@
 	final String downloadUrl;
 	final ServerSync server; 
 	
+	// Suffix of the file that receives the data until the download is complete.
+	private static final String PART_SUFFIX = ".part";
+	
 	public UpdateDownloader(ServerSync server, String downloadUrl, String updateId) {
 		this.server = server;
 		this.downloadUrl = downloadUrl;
@@ -49,27 +54,41 @@
 									        
 			this.server.deleteUpdates(dataDir);
 			
+			// The data is written under a temporary name next to the final file and only renamed to
+			// `outputName` once it is complete, so a file under the final name is always whole.
+			String partName = outputName + PART_SUFFIX;
+			File partFile = new File(dataDir, partName);
+			File outputFile = new File(dataDir, outputName);
+			
+			// A leftover from an interrupted download is not an .apk file, so it is removed here.
+			if(partFile.exists() && !partFile.delete()) {
+				this.server.core.appContext.logger.log("Could not remove old partial update " + partName);
+			}
+			
+			boolean complete = false;
 			try {
 				URLConnection connection = url.openConnection();
-				// The size comes from one connection, while the data is read through `openStream`,
-				// which opens another. `getContentLength` gives -1 when the length is unknown, and
-				// that value is passed on as the total in progress messages.
+				// The size and the data come from the same connection, so the length describes the
+				// bytes that are actually read. `getContentLength` gives -1 when the length is
+				// unknown; that value is passed on as the total in progress messages, and the
+				// completeness check after the copy is then skipped.
 				int size = connection.getContentLength();
+				int downloaded = 0;
 				
-	            InputStream input = url.openStream();		            		                 	                
+	            InputStream input = connection.getInputStream();
 	
 	            try {
 	            OutputStream output;
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					output = new BufferedOutputStream(this.server.core.context.openFileOutput(outputName, Context.MODE_PRIVATE), 8192) ;
+					output = new BufferedOutputStream(this.server.core.context.openFileOutput(partName, Context.MODE_PRIVATE), 8192) ;
 				}
 				else {
-					output = new BufferedOutputStream(this.server.core.context.openFileOutput(outputName, Context.MODE_WORLD_READABLE), 8192) ;
+					// The mode is set on the temporary file and kept when it is renamed.
+					output = new BufferedOutputStream(this.server.core.context.openFileOutput(partName, Context.MODE_WORLD_READABLE), 8192) ;
 				}
 	                 
 	            try {
 	            byte[] data = new byte[8192];
-	            int downloaded = 0;
 	            
 	            int i = 0;
 	            int count;
@@ -88,7 +107,7 @@
 	            	}            	
 	            	
 	            	// Cancellation is checked after each written chunk. The partial file is
-	            	// flushed, closed and left in place.
+	            	// flushed, closed and then removed below.
 	            	if(this.server.cancelled)
 	            	{
 	            		break;
@@ -105,6 +124,21 @@
 	            
 	            // After a cancel, neither ready nor fail is published, only a log line.
 	            if(!this.server.cancelled) {
+	            	// A connection that ends early without an error would otherwise leave a
+	            	// truncated package that is announced as ready. The IOExceptions below are
+	            	// handled like any other download failure.
+	            	if(size >= 0 && downloaded != size) {
+	            		throw new IOException("Incomplete update download: " + downloaded + " of " + size + " bytes");
+	            	}
+	            	
+	            	if(outputFile.exists() && !outputFile.delete()) {
+	            		throw new IOException("Could not replace update " + outputName);
+	            	}
+	            	if(!partFile.renameTo(outputFile)) {
+	            		throw new IOException("Could not move update into place: " + outputName);
+	            	}
+	            	complete = true;
+	            	
 		            this.server.core.subscribers.updateAvailableSubscriber.publish(UpdateAvailableSubscriber.Message.MSG_UPDATE_READY, this.updateId, outputName, null);
 		            
 		            this.server.core.appContext.logger.log("End download update");
@@ -121,6 +155,12 @@
 					this.server.core.subscribers.updateAvailableSubscriber.publish(UpdateAvailableSubscriber.Message.MSG_UPDATE_FAIL, this.updateId, null, null);
 				} 
 			}
+			finally {
+				// Whatever ended the download early, the incomplete data is not kept.
+				if(!complete && partFile.exists() && !partFile.delete()) {
+					this.server.core.appContext.logger.log("Could not remove partial update " + partName);
+				}
+			}
 		}
 		catch(MalformedURLException ex) {
 			this.server.core.appContext.logger.log(ex);
